A Prebid banner can refresh in place and then play a new creative in a new player view. PrebidBannerHandler posts ON_AD_PLAYER_DATA_READY only for the first callback until release, so every later player goes unannounced. A first callback with a null view also silences the real view that follows it.

Each new player view should be announced. Repeated callbacks for the current view must stay silent, even when they arrive at the same moment. A null view may still be announced, but only if nothing has been announced since construction or release. Release must still start afresh, and the handler must not keep old views alive.

The handler's rule for announcing player data is a single AtomicBoolean, shownFlag. onPlayerDataReady returns when the flag is true. Otherwise it sets the flag and posts ON_AD_PLAYER_DATA_READY with the view. Only release sets the flag back to false. So the flag records that something was announced, but not what was announced.

That is enough for a banner that shows one creative in its lifetime. A Prebid banner can refresh, though, and the next creative probably arrives with its own player view. The callback for that view finds shownFlag already true and returns, so nothing on the event bus learns about the new player. Whatever listens for this event, probably the PlayerBridge among others, keeps working with a view that may no longer be on screen.

Two callback sequences show the difference. With views A, A, B, the present code posts A, ignores the second A and also ignores B. The wanted result is A and B, with only the repeated A ignored. With null followed by A, the present code posts null, sets the flag and then drops A, which is the only useful value of the two. The wanted result is null and then A.

The obvious small fix would be to drop the flag and post on every callback. I don't want that, because the flag exists to absorb repeated callbacks, and listeners probably rely on that. Calling release between refreshes is no answer either, since release also drops the bridge and calls super.release. What is missing is the identity of the last announced view, so I replace the boolean with a small private class, ReportedPlayerView. It decides whether a callback is new and remembers the view if it is.

The comparison uses ===, not ==. The parameter is Any?, so I can't assume anything about how the object implements equals, and the question really is whether this is the same player object. I remember only the latest view, not every view seen so far. If a banner switches from A to B and back to A, then A is the current player again and listeners need to hear about it. The price is that a late callback from A after B has taken over would announce A once more. I accept that, because silencing a reused view would bring back the problem I am solving.

Remembering a view raises a lifetime question that a boolean never had. A strong reference would keep a replaced or destroyed view, and probably its context, reachable until release or until the next view arrives. I therefore hold it in a WeakReference. If the view is collected, get() returns null and the comparison with the incoming non-null view fails, so the incoming view is announced. That is the right answer, because a collected object cannot be the one that is now being passed in.

Null needs its own rule. Today a null view is posted if it comes first and is ignored after that, and I keep exactly this behaviour. It needs a separate boolean, reportedAny, because an empty reference alone cannot distinguish "nothing announced yet" from "null announced" or "view since collected". A null callback is new only while reportedAny is false. It leaves the remembered view alone, so the sequence A, null, A still posts A just once. The change from today is that an announced null no longer blocks the first real view.

The present check also has a gap between shownFlag.get() and shownFlag.set(true): two threads can both read false, and both post. The new state has two fields that must change together, so a compareAndSet on one of them would not be enough. I put @Synchronized on both methods of the class instead. The call to post stays outside the lock, so a listener that calls back into the handler doesn't run while the lock is held. Two different views arriving at the same moment could therefore be posted in either order, which I consider acceptable.

Release keeps its meaning. Where it now sets the flag to false, it clears both the boolean and the reference, so the first callback afterwards is announced even if it brings the same view as before. The new property takes the place of shownFlag, above the init block, so it is ready before anything in that block runs. The header comment says that player data is posted only once until release, which stops being true, so it has to describe the rule per view. The constructor is unchanged, and AdHandlerFactory, which builds the handler from adNetworkParams, needs no adjustment.

Tests should pin down the sequences through the event bus: A, A, B posts A and B; null, null, A posts null and A; A, null, A posts only A; and A, release, A posts A twice. A concurrent test with many callbacks for one view should see a single event. One thing still has to be checked outside this class, namely that PlayerBridge accepts a second ON_AD_PLAYER_DATA_READY and moves to the new view. The existing bridge stays in place across a refresh, so that behaviour decides whether the new player is really followed.

@@ -3,7 +3,8 @@
  * FeatureManager whose volume tracker uses the same Prebid banner player parameters. Construction
  * calls initialize with the ad object and mediator data. initPrebidData wraps the ad view in
  * PrebidInAppBidding inside a NATIVE_BANNER_AD BannerAdBundle. Player data is posted to the event
- * bus only once until release, which also drops the bridge and clears that flag.
+ * bus once for each new player view, so a refreshed banner announces its new player while repeated
+ * callbacks for the current one are ignored. Release drops the bridge and forgets the last view.
  */
 package p.haeg.mediation
 
@@ -11,7 +12,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 class PrebidBannerHandler(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(
     params = adNetworkParams,
@@ -20,7 +21,7 @@
 
     private var bannerController: PlayerBridge? = null
 
-    private val shownFlag = AtomicBoolean(false)
+    private val reportedView = ReportedPlayerView()
 
     init {
         bannerController = PlayerBridge(
@@ -44,8 +45,7 @@
     }
 
     override fun onPlayerDataReady(view: Any?) {
-        if (shownFlag.get()) return
-        shownFlag.set(true)
+        if (!reportedView.markIfNew(view)) return
         params.eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, view)
     }
 
@@ -53,12 +53,51 @@
         super.release()
         bannerController?.release()
         bannerController = null
-        shownFlag.set(false)
+        reportedView.clear()
     }
 
 
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Remembers the player view that was announced last. A banner refresh brings a new view, which
+     * has to be announced again, while the callback for the current view may repeat.
+     *
+     * The view is held weakly, so a replaced or destroyed banner is not kept alive from here.
+     */
+    private class ReportedPlayerView {
+
+        // Kept apart from lastView, which is also empty after a null view or a collected one.
+        private var reportedAny = false
+
+        private var lastView: WeakReference<Any>? = null
+
+        /**
+         * Returns true if [view] has to be announced, and records it as announced.
+         *
+         * Views are compared by identity. A null view counts as new only while nothing has been
+         * announced, and it never hides a real view that comes later.
+         */
+        @Synchronized
+        fun markIfNew(view: Any?): Boolean {
+            if (view == null) {
+                if (reportedAny) return false
+            } else {
+                if (lastView?.get() === view) return false
+                lastView = WeakReference(view)
+            }
+            reportedAny = true
+            return true
+        }
+
+        /** Forgets everything, so that the next callback is announced whatever it brings. */
+        @Synchronized
+        fun clear() {
+            reportedAny = false
+            lastView = null
+        }
     }
 
     companion object {
